After a payment or a new order goes through, the success screen appears only once the counterpart contact has been saved, so a slow save keeps the user waiting on a transfer that is already done. The success screen should appear as soon as the booking or order event is handled, whether or not the save finishes or succeeds. The contact must still be saved, even if the user leaves the flow right away. The clipboard should also not be read when the counterpart IBAN is already the ignored one. Which IBANs end up ignored must not change.

The path that matters here is `onEvent`, because it runs at the moment the user is waiting to hear that the money has gone out. For `NewBookingEvent`, `TimedOrderCreatedEvent` and a `StandingOrderEvent` of type `StandingOrderCreated`, it calls `ignoreIban` and then passes the view call to `saveContact` as the `onSuccess` lambda. `saveContact` launches on `Dispatcher.io`, runs `contactsApi.addContact` to the end, and only then calls `onSuccess`. The success screen is therefore delayed by the full duration of the save.

Nothing in the view call needs that wait. `showSendMoneySuccessScreen` takes the booking and `showStandingOrderSuccessScreen` takes the standing order, and both objects arrive complete with the event. The result of `addContact` is discarded, so the ordering carries no data. It only adds latency, plus a dependency that looks wrong: if `addContact` throws, `onSuccess` is never reached, and the user gets no confirmation of a booking that exists.

The code already contains the better pattern. For a standing order event of any type other than `StandingOrderCreated`, `onEvent` calls `view.showStandingOrderSuccessScreen` directly, on whatever thread delivers the event. That gives me good reason to make the direct call in the other branches too, although today they reach the view from `Dispatcher.io`. I expect the view copes with either thread, but the implementation of `showSendMoneySuccessScreen` is worth a check, since no branch calls that method directly today.

So `saveContact` loses its callback and becomes a plain `launch` around `addContact`, and each branch calls the view right after it. I start the save before showing the screen, because `launch` returns without waiting for the work and an exception from the view then cannot prevent the save from being scheduled. In the standing order branch both cases now end in the same view call, so that call can stand once, after an `if` that does the extra work for `StandingOrderCreated`.

Take a new booking whose `addContact` call needs 800 ms. Under the present code, the earliest moment `showSendMoneySuccessScreen` can run is about 800 ms after the launched block starts. Under the new code it runs as soon as `launch` has returned, and the 800 ms pass in the background. If the same `addContact` call throws, the present code never shows the screen, while the new code has already requested it. The exception itself still leaves the `launch` block uncaught, exactly as it does now; handling it is a separate question that I leave alone.

Cancellation needs more thought. Today `job` holds the latest save and `onCleared` cancels it. `NonCancellable` protects `addContact` once the block is running, but a job cancelled before its block starts never runs at all, and that contact is lost. Showing the screen earlier would make this more likely, since the user can leave sooner. The `isActive` check exists only to suppress a late view call, and there is no late view call any more. I therefore drop the `job` field and the cancellation, and with them `NonCancellable`, `withContext` and `isActive`. `onCleared` still unregisters from the event handler, which is what keeps events away from a cleared ViewModel.

I considered keeping the structure and merely moving `onSuccess` ahead of `addContact` inside the coroutine. That would still make the screen wait for a free thread on `Dispatcher.io`, and it would keep the cancellation window just described. Running the save and the callback as two coroutines has the same drawbacks and adds more machinery than the direct call.

What remains ahead of the screen is `ignoreIban`, which calls `clipboardApi.getString` on every such event. If `preferences.ignoredClipboardIban` already equals the IBAN, the outcome is settled: a matching clipboard would write back the same value and any other clipboard would write nothing. Returning early there is safe. With "DE123456" already ignored and "DE12 3456" on the clipboard, the present code reads the clipboard, strips the spaces and stores "DE123456" again; the new code compares the preference and returns. With a different value stored, both versions read the clipboard and store "DE123456". I keep this step before the view call and on the same thread, so the preference is up to date before the next screen opens.

One consequence is visible to the user: a contact list opened immediately after the success screen may briefly lack the new contact. That seems a fair price for a prompt confirmation. No constructor parameter changes, so the generated factory that calls `SendMoneyViewModel` with its six arguments keeps compiling.

Tests should use a contacts API whose `addContact` blocks, send each of the three creating events, and check that the matching success screen is requested before the save is released. A second test should clear the ViewModel straight after an event and check that `addContact` still runs. A changed standing order must still show its screen without saving a contact. For the clipboard, one test should check that `getString` is not called when the IBAN is already ignored, and another that a spaced match is still stored when it is not.

@@ -1,20 +1,16 @@
 /*
  * Drives the send-money flow by choosing the first screen from `info` and reacting to booking and
  * order events. When one of those events arrives, it may record the counterpart IBAN as the
- * ignored clipboard IBAN. It then saves the counterpart contact on the IO dispatcher and shows a
- * success screen afterwards. `job` holds only the most recent save coroutine, and `onCleared`
- * cancels it after unregistering from the event handler. `SendMoneyView` calls are delegated to
- * `view`.
+ * ignored clipboard IBAN. It then starts saving the counterpart contact on the IO dispatcher and
+ * shows the success screen at once, without waiting for the save. Saves may outlive this
+ * ViewModel, and `onCleared` only unregisters from the event handler. `SendMoneyView` calls are
+ * delegated to `view`.
  */
 package one.tomorrow.app.ui.send_money
 
 import android.arch.lifecycle.ViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.experimental.Job
-import kotlinx.coroutines.experimental.NonCancellable
-import kotlinx.coroutines.experimental.isActive
 import kotlinx.coroutines.experimental.launch
-import kotlinx.coroutines.experimental.withContext
 import one.tomorrow.app.api.clipboard.ClipboardApi
 import one.tomorrow.app.api.contacts.ContactsApi
 import one.tomorrow.app.api.events.Event
@@ -41,8 +37,6 @@
     var view: SendMoneyView
 ) : ViewModel(), EventHandler.Callback, SendMoneyView by view {
 
-    private var job: Job? = null
-
     init {
         // Registration for these four event types is undone in `onCleared` via `unregisterAll`, so
         // the handler stops calling back into a cleared ViewModel.
@@ -52,28 +46,28 @@
     override fun onCleared() {
         super.onCleared()
         eventHandler.unregisterAll(this)
-        // Only the latest save is cancelled, because each `saveContact` call overwrites `job`.
-        job?.cancel()
+        // Contact saves are left running, so leaving the flow early does not drop the contact.
     }
 
     override fun onEvent(event: Event) {
         when (event) {
             is NewBookingEvent -> {
                 ignoreIban(event.booking.otherIban)
-                saveContact(event.booking.otherContact) { view.showSendMoneySuccessScreen(event.booking) }
+                saveContact(event.booking.otherContact)
+                view.showSendMoneySuccessScreen(event.booking)
             }
             is StandingOrderEvent -> {
-                when (event.type) {
-                    StandingOrderCreated -> {
-                        ignoreIban(event.standingOrder.otherIban)
-                        saveContact(event.standingOrder.contact) { view.showStandingOrderSuccessScreen(event.standingOrder) }
-                    }
-                    else -> view.showStandingOrderSuccessScreen(event.standingOrder)
+                // A changed standing order keeps its counterpart handling from when it was created.
+                if (event.type == StandingOrderCreated) {
+                    ignoreIban(event.standingOrder.otherIban)
+                    saveContact(event.standingOrder.contact)
                 }
+                view.showStandingOrderSuccessScreen(event.standingOrder)
             }
             is TimedOrderCreatedEvent -> {
                 ignoreIban(event.timedOrder.booking.otherContact.iban)
-                saveContact(event.timedOrder.booking.otherContact) { view.showSendMoneySuccessScreen(event.timedOrder.booking) }
+                saveContact(event.timedOrder.booking.otherContact)
+                view.showSendMoneySuccessScreen(event.timedOrder.booking)
             }
         }
     }
@@ -93,19 +87,19 @@
     }
 
     private fun ignoreIban(iban: String) {
+        // This runs before the success screen is shown. An IBAN that is already ignored needs no
+        // clipboard read, because a match would only store the same value again.
+        if (preferences.ignoredClipboardIban == iban) return
+
         val clipboardString = clipboardApi.getString()
         // Clipboard text is compared with its spaces removed, so "DE12 3456" matches "DE123456". A
         // null clipboard never matches, leaving the preference unchanged.
         if (clipboardString?.removeSpaces() == iban) preferences.ignoredClipboardIban = iban
     }
 
-    private fun saveContact(contact: Contact, onSuccess: () -> Unit) {
-        job = launch(Dispatcher.io) {
-            // `NonCancellable` lets `addContact` finish even if `onCleared` cancels the job. The
-            // `isActive` check then skips the success callback after cancellation.
-            withContext(NonCancellable) { contactsApi.addContact(contact) }
-            if (isActive) onSuccess()
-        }
+    private fun saveContact(contact: Contact) {
+        // Nothing waits for this coroutine, so a slow save never holds back the success screen.
+        launch(Dispatcher.io) { contactsApi.addContact(contact) }
     }
 
     class Factory @Inject constructor() : ViewModelFactory<SendMoneyViewModel>()
